A cover cell reacts only to a plain tap, so screens that show these cells cannot offer a secondary action, such as a context menu or quick info, on a long press. The cell should report long presses with its current komik too, and let the receiver decide whether the press is consumed.

Today the cell implements View.OnClickListener, and its onClick forwards getKomik() to the OnKomikClickedListener if one is set. There is no path for long presses. A caller that wants one would have to attach its own View.OnLongClickListener and read getKomik() back itself. That duplicates what the cell already does for taps and bypasses the listener style the class has set up. The row view and the viewer adapter both use this cell and register click listeners on it, so a second callback of the same shape fits best.

I will add a second nested interface next to OnKomikClickedListener. Its method returns a boolean, because Android uses the long-click result to decide whether the tap still fires on release. The cell also implements View.OnLongClickListener. Its onLongClick forwards getKomik() when a listener is set and otherwise returns false.

I considered registering the long-click listener in onFinishInflate, as onClick is registered. But that marks every cell long-clickable even when nobody listens. Registering inside the new setter is better: cells whose callers never ask for long presses stay exactly as they are today.

Some examples follow:
- A caller that registers nothing sees no change. A tap still produces onKomikClicked(komik), and a long press still ends in the click on release, just as it does now.
- With a long-press listener that returns true, a long press on a cell holding komik K calls onKomikLongClicked(K), and the tap callback does not follow.
- If the listener returns false, the tap callback still fires after the long press.

As with onClick, the current komik is passed even when it is null. The row view probably hides null cells anyway.

Clearing the listener with null leaves the view long-clickable, but onLongClick then returns false, so taps keep working. A test should pin down three things: the komik passed on a long press, that a true result suppresses the click, and that a false result lets it through.

@@ -16,12 +16,19 @@
 import com.dravotor.data.Komik;
 import com.aldadex.app.dravotor.R;
 
-public class CoverKomikView extends RelativeLayout implements View.OnClickListener {
+public class CoverKomikView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 	public static interface OnKomikClickedListener {
 		void onKomikClicked(Komik komik);
 	}
+	/**
+	 * Receives a long press on the cell. Returning true consumes the press, so no click follows.
+	 */
+	public static interface OnKomikLongClickedListener {
+		boolean onKomikLongClicked(Komik komik);
+	}
 	private Komik komik;
 	private OnKomikClickedListener onKomikClickedListener;
+	private OnKomikLongClickedListener onKomikLongClickedListener;
 	private ImageView coverView;
 	private TextView titleView;
 	
@@ -73,6 +80,24 @@
 		this.onKomikClickedListener = onKomikClickedListener;
 	}
 	
+	public OnKomikLongClickedListener getOnKomikLongClickedListener() {
+		return onKomikLongClickedListener;
+	}
+	
+	public void setOnKomikLongClickedListener(
+			OnKomikLongClickedListener onKomikLongClickedListener) {
+		this.onKomikLongClickedListener = onKomikLongClickedListener;
+		setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(getOnKomikLongClickedListener() != null) {
+			return getOnKomikLongClickedListener().onKomikLongClicked(getKomik());
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
